The two company-screen tests spell the same setup and checks out by hand. Both start a backend and create the same company with the same literal phone number and name. Both check the join button and the management link as a pair of bare visibility asserts. Three times they read the next started activity without checking that one was started, so a missing start shows up as a NullPointerException rather than a test failure.

The tests should read as the scenario they describe. The shared pieces should be stated once, and every check should stay as strict as it is now or become stricter.

Both tests in the class begin the same way. They call backend() and then create("13800000002", "青橙跑腿"). The company name also appears again as a bare literal, once in the search row lookup and once in the assertion on R.id.VC_name. The phone number of the visitor, "13800000003", is another bare literal passed to login. Nothing in the code says that the first number belongs to the creator and the second to an outsider. That distinction is the whole point of ownCompany against searchAndView, and at present a reader has to infer it from a comment.

I want to name those values once, as constants for the creator's number, the visitor's number and the company name. Then I want one small helper that resets the backend and creates the company under those values and returns the SoloApi.Company. Both tests call that helper instead of the two-line preamble.

The helper has to keep the order the same: backend() first, then create. In ownCompany there is no login call after creation, so the page opened there is seen by whoever create() leaves logged in. That is presumably the creator, and the existing assertions rely on it. Folding the two calls together does not change who is logged in at any point.

The second repeated shape concerns the two controls that tell the creator's page apart from a visitor's, VC_Applyjoin and VC_linCompany. searchAndView asserts VISIBLE for the join button and GONE for the management link. ownCompany asserts the opposite pair. Each test does this with two raw assertEquals calls on findViewById(...).getVisibility(), and the comment in searchAndView has to explain that ownCompany checks the reverse.

Those two lines express one fact, whether the page is shown as the creator's. So I turn them into one assertion helper that takes the activity and a boolean. For creator true it expects GONE for the join button and VISIBLE for the link. For false it expects VISIBLE and GONE.

The expected values are exactly the literals that stand in the two tests today. With creator false the helper asserts VISIBLE on VC_Applyjoin and GONE on VC_linCompany, as searchAndView does now. With creator true it asserts GONE and VISIBLE, as ownCompany does now. The helper also attaches a message, "join button" or "management link", to each assertEquals. A failure then says which control was wrong instead of printing two bare integers like 0 and 8. No check is loosened. Both controls are still compared against the exact visibility constant, so INVISIBLE would still fail where GONE is expected.

The third repetition is shadowOf(x).getNextStartedActivity(), used three times. In searchAndView it gives the intent for the company page and, later, the intent for the member profile. In ownCompany it gives the intent for the management screen.

None of these call sites checks that an activity was started at all. If the row click in the search list stops starting anything, getNextStartedActivity() returns null. The next line, page.getStringExtra("id"), then throws a NullPointerException, which reads as a crash in the test rather than as a failed expectation. For the member profile and the management screen, the null is passed straight into open(). What open does with a null intent probably depends on Robolectric's buildActivity, and it would likely fail somewhere far from the click that should have started the screen.

I want one helper that takes the activity the click came from. It asks its shadow for the next started intent and asserts it is not null, with a message naming the source activity's class. Then it returns the intent. All three call sites use it.

I deliberately return the Intent rather than opening the activity inside the helper. searchAndView needs the raw intent to compare its "id" extra against c.get("id") before opening the page. A helper that went straight to the opened activity would force that test to read the extra back through v.getIntent(). That is a small change in what is being checked, and I would rather not make it.

Returning the intent also avoids writing a generic method over open's type bound, which is defined elsewhere. VirtualCorporationActivity is used with getSupportFragmentManager, so open's bound could be narrower than Activity, and I would have to guess it. Callers keep writing open(SomeActivity.class, started(x)), which reads almost as before.

Take the search row click as an example. Today a working click yields an intent with the company id. The assertion compares c.get("id") with page.getStringExtra("id") and passes, and that stays the same. A click that starts nothing today ends in a NullPointerException on that getStringExtra line. After the change it ends in an assertion failure saying that no activity was started from SearchTeamAct. This is the sharpening the task asks for, without changing what a passing run checks.

Two smaller simplifications stay inside searchAndView. The first team member is fetched with team.getChildAt(0) three times: for the name, for the introduction and for the picture click. A local for that child removes the repetition and makes clear that the profile opened is the same member whose name and title were just checked.

The member profile check builds an ArrayList, calls findViewsWithText on the decor view with View.FIND_VIEWS_WITH_TEXT, and asserts the list size is 1. That window search is a self-contained idea, counting the views in an activity's window that show a given text. I move it into a helper that returns the count, so the test line says assertEquals(1, occurrences(member, "职称：CEO")). The flag and the text stay exactly as before, so the match semantics do not change. The helper needs android.app.Activity as a parameter type, which the file does not import yet, so the import list gains that one line. ArrayList and shadowOf stay in use inside the helpers, so their imports remain.

I leave some things alone. The late-reply block in ownCompany, with its synchronized section on Backend.instance, is used once, and its ordering of pause, saveInstanceState and stop is the subject of the check. Pulling it into a helper would hide the sequence the comment explains.

The introduction text "青橙跑腿，校园里的创业公司" also stays a literal. Writing it as the name constant plus a suffix would assume the backend builds it from the name, and I have no grounds for that. The search query "青橙" is a deliberate prefix of the name rather than the name itself, so it stays too, as does the non-matching query.

After the change the header comment still holds: the tests run against the backend from backend() with a company made by create(), now reached through one helper. The comment in searchAndView about the visitor seeing the join button, with ownCompany checking the reverse, stays accurate as well. The two tests now call the same assertion with false and true.

A test for this work is the suite itself. Both tests must still pass against the same backend with every existing assertion in force. The new non-null check on started intents and the labelled visibility messages only add failure precision.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCompanyTest {
 
+	/** Phone number of the company's creator, who owns the page in ownCompany. */
+	private static final String CREATOR = "13800000002";
+	/** Phone number of a visitor who is not a member of the company. */
+	private static final String VISITOR = "13800000003";
+	/** Name the company is created under and found by. */
+	private static final String NAME = "青橙跑腿";
+
 
 	/** Found by its name, a company's page shows its team, its introduction and its projects; a member's profile opens from the team. */
 	@Test
 	public void searchAndView() {
-		backend();
-		SoloApi.Company c = create("13800000002", "青橙跑腿");
-		login("13800000003");
+		SoloApi.Company c = company();
+		login(VISITOR);
 		SearchTeamAct s = open(SearchTeamAct.class, new Intent().putExtra("type", "2"));
 		// A query that matches no company must end in the "没有更多数据" toast; settle() comes between
 		// typing and each check so the result is read only after it arrives.
@@ -56,27 +63,27 @@
 		type(s, R.id.side_query, "青橙");
 		settle();
 		// The row is found by the name shown in itemVC_tvName rather than by position in the list.
-		View row = row(list(s, R.id.searchteam_listview), R.id.itemVC_tvName, "青橙跑腿");
+		View row = row(list(s, R.id.searchteam_listview), R.id.itemVC_tvName, NAME);
 		assertEquals("东湖大学", text(row, R.id.itemVC_tvSchool));
 		row.findViewById(R.id.itemVC_llAll).performClick();
 		// Clicking the row must start an activity whose "id" extra is the created company's id,
 		// and that same intent opens the page below.
-		Intent page = shadowOf(s).getNextStartedActivity();
+		Intent page = started(s);
 		assertEquals(c.get("id"), page.getStringExtra("id"));
 
 		VirtualCorporationActivity v = open(VirtualCorporationActivity.class, page);
-		assertEquals("青橙跑腿", text(v, R.id.VC_name));
+		assertEquals(NAME, text(v, R.id.VC_name));
 		assertEquals("青橙跑腿，校园里的创业公司", text(v, R.id.VC_introduce));
 		// The visitor logged in with another number sees the join button and no management link;
 		// ownCompany checks the reverse for the creator.
-		assertEquals(View.VISIBLE, v.findViewById(R.id.VC_Applyjoin).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.VC_linCompany).getVisibility());
+		assertCreatorView(v, false);
 		// Opening the page once must raise the company's "browse" count in the backend record to
 		// 1.
 		assertEquals(1, c.info.optInt("browse"));
 		ViewGroup team = list(v, R.id.fw_gv_executives);
-		assertEquals("李明", text(team.getChildAt(0), R.id.fw_it_name));
-		assertEquals("CEO", text(team.getChildAt(0), R.id.fw_it_introduce));
+		View lead = team.getChildAt(0);
+		assertEquals("李明", text(lead, R.id.fw_it_name));
+		assertEquals("CEO", text(lead, R.id.fw_it_introduce));
 		// A company without advisers hides the adviser grid entirely.
 		assertEquals(View.GONE, v.findViewById(R.id.fw_gv_adviser).getVisibility());
 
@@ -89,29 +96,25 @@
 
 		// Tapping a member's picture opens their profile, which must show "职称：CEO" exactly once
 		// anywhere in its window.
-		team.getChildAt(0).findViewById(R.id.fw_it_pic).performClick();
-		InvestorDetailActivity member = open(InvestorDetailActivity.class, shadowOf(v).getNextStartedActivity());
-		ArrayList<View> found = new ArrayList<View>();
-		member.getWindow().getDecorView().findViewsWithText(found, "职称：CEO", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		lead.findViewById(R.id.fw_it_pic).performClick();
+		InvestorDetailActivity member = open(InvestorDetailActivity.class, started(v));
+		assertEquals(1, occurrences(member, "职称：CEO"));
 	}
 
 	/** The creator's own page leads to its management; sharing waits for five members. */
 	@Test
 	public void ownCompany() {
-		backend();
-		SoloApi.Company c = create("13800000002", "青橙跑腿");
+		SoloApi.Company c = company();
 		// The page is opened straight from an intent with the id and browse "1", skipping the
 		// search step.
 		VirtualCorporationActivity v = open(VirtualCorporationActivity.class,
 				new Intent().putExtra("id", c.get("id")).putExtra("browse", "1"));
-		assertEquals(View.GONE, v.findViewById(R.id.VC_Applyjoin).getVisibility());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.VC_linCompany).getVisibility());
+		assertCreatorView(v, true);
 		click(v, R.id.VC_imgShare);
 		// The company has fewer than five members, so sharing is refused with this toast.
 		assertEquals("公司成员在5人以上才能分享！", toast());
 		click(v, R.id.VC_linCompany);
-		CompanyManagementActivity m = open(CompanyManagementActivity.class, shadowOf(v).getNextStartedActivity());
+		CompanyManagementActivity m = open(CompanyManagementActivity.class, started(v));
 		assertEquals("公司管理", text(m, R.id.message_title));
 		onScreen(m, R.id.companymanagement_rl_management);
 
@@ -131,4 +134,35 @@
 		// even though the activity is stopped.
 		assertNotNull(early.get().getSupportFragmentManager().findFragmentById(R.id.company_viewContent));
 	}
+
+	/** Starts a fresh backend and creates the company under CREATOR's number and NAME. */
+	private static SoloApi.Company company() {
+		backend();
+		return create(CREATOR, NAME);
+	}
+
+	/** The intent of the activity started from the given one, which must have started one. */
+	private static Intent started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	/**
+	 * Checks the two controls that tell the creator's page from a visitor's: only a visitor sees
+	 * the join button, and only the creator sees the link to management.
+	 */
+	private static void assertCreatorView(VirtualCorporationActivity v, boolean creator) {
+		assertEquals("join button", creator ? View.GONE : View.VISIBLE,
+				v.findViewById(R.id.VC_Applyjoin).getVisibility());
+		assertEquals("management link", creator ? View.VISIBLE : View.GONE,
+				v.findViewById(R.id.VC_linCompany).getVisibility());
+	}
+
+	/** How many views anywhere in the activity's window show the given text. */
+	private static int occurrences(Activity a, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
+	}
 }
